The unsigned-byte reads are written out four separate times. The two int readers, the unsigned 32-bit long reader and the short reader each mask every byte with 255 into temporary locals and then reassemble them. The short reader also detours through intermediate short casts. This makes it hard to confirm that the readers agree on byte order and sign handling, and any fix has to be repeated in every copy. Please collapse this into one shared way of reading a byte as unsigned. Keep every result, every exception and the order in which offsets are touched exactly as they are now.

Every reader in this class starts the same way. It takes one or more bytes from the buffer, masks each with 255 so the sign bit does not spread, and then shifts and ORs the pieces into place. readIntBigEndian and readIntLittleEndian each declare four locals, b3 down to b0, with identical masking lines; only the final shift expression differs. readLongLittleEndian repeats the same four lines with long literals. It needs a comment to explain that the result is an unsigned 32-bit value, because the long widening is spread over four declarations. readShortLittleEndian casts to short three times and adds instead of ORing. The answer is correct, but reaching it takes more effort than a two-byte read should. addShortLittleEndian masks its low byte the same way again.

The duplication itself is the weakness. Nothing in these lines is wrong today. Still, four hand-copied variants of "read byte, mask, shift" make it easy to miss a dropped mask or a wrong shift amount when one copy changes and the others do not. I want one small private helper that returns buffer[pos] & 255. Each reader then becomes a single return expression in which the shift amounts line up and can be compared at a glance.

For readLongLittleEndian, a cleaner route than a long version of the helper is to call readIntLittleEndian and widen its result with & 0xFFFFFFFFL. The unsigned 32-bit meaning then shows up as a mask rather than as four long declarations. The comment that explained this has to be rewritten to describe the mask, because it currently speaks of long shifts keeping b3 from sign-extending, which will no longer be how it works. I do not route readIntBigEndian through the little-endian reader with Integer.reverseBytes. That would hide the byte order behind a library call.

Read order is the edge case I have to respect. Every reader today touches its highest offset first: pos + 3 for both int readers and the long reader, and pos + 1 for the short reader. When pos is too close to the end of the array, the ArrayIndexOutOfBoundsException is therefore raised on that highest index, and its message names it. Java evaluates the operands of | from left to right, so I write each expression with the highest-offset read on the left. For big-endian that means unsignedByte(buffer, pos + 3) | unsignedByte(buffer, pos + 2) << 8 | … | unsignedByte(buffer, pos) << 24. The bits land where they do today, and the index in the exception is unchanged. Little-endian naturally puts pos + 3 first with the 24-bit shift. Since << binds tighter than |, no extra parentheses are needed.

The short reader becomes (short) (unsignedByte(buffer, pos + 1) << 8 | unsignedByte(buffer, pos)). The old code built (short) (high << 8), added low and cast again. Because low never exceeds 255 and the low eight bits of high << 8 are zero, adding and ORing give the same 16 bits, and the final cast applies the same truncation.

Two worked values. For buffer {0x01, 0x02, 0x03, 0x80} at pos 0, readIntBigEndian now gives 0x01020380, which is 16909184, and the new expression gives the same. readIntLittleEndian gives 0x80030201, which as a signed int is -2147286527, under both forms. readLongLittleEndian gives 2147680769 today. Under the new lines it takes that same int, -2147286527, widens it to a long with the sign copied into the upper 32 bits, and then masks with 0xFFFFFFFFL, which again gives 2147680769. For {0x34, 0x92}, readShortLittleEndian gives 0x9234, which is -28108 as a short, both before and after.

In addShortLittleEndian only the preSum line switches to the helper. The carry logic, the comments about operator precedence, and the conditional write to the high byte stay as they are. The write methods are a different pattern, so I leave them alone. The callers keep using the same public names. The packet and extended-attribute headers read sequence, flags, version, id, length, unpSize and crc at fixed offsets, and Int32Field round-trips through readIntLittleEndian and writeIntLittleEndian. None of them see a signature change, so every existing call still compiles and returns the same value.

The helper is private static final, in keeping with the final modifiers on the public methods, and returns int. The long path never needs a long per-byte variant, because it reuses the int reader. I place the helper at the top of the class so that every reader below refers back to it.

A test should pin down several things. For each reader, it should compare results on buffers whose high bits are set in every byte position, so that a missing mask would show up as sign extension. It should check the long reader at exactly 0xFFFFFFFF, expecting 4294967295. It should check the short reader on 0xFF 0xFF, expecting -1. Finally, it should call each reader with pos set to buffer.length - 2 and assert that the exception reports index buffer.length + 1 for the four-byte readers. For the short reader, pos must be buffer.length - 1 so that the reported index is buffer.length.

@@ -6,8 +6,14 @@
 package com.ixlefen;
 
 public class ByteReader {
+    // Every reader goes through this so each byte is masked to 0-255 before shifting. Readers list
+    // their highest offset first, so an out-of-range position fails on that index.
+    private static final int unsignedByte(byte[] buffer, int pos) {
+        return buffer[pos] & 255;
+    }
+
     public static final void addShortLittleEndian(byte[] buffer, int offsetDst, int addedValue) {
-        int preSum = buffer[offsetDst] & 255;
+        int preSum = unsignedByte(buffer, offsetDst);
         int postSum = addedValue & 255;
         // + binds tighter than >>>, so carry is bit 8 of the unsigned low-byte sum; e.g. low byte
         // 0xF0 plus 0x20 gives 0x110, carry 1, stored low byte 0x10.
@@ -22,38 +28,27 @@
     }
 
     public static final int readIntBigEndian(byte[] buffer, int pos) {
-        int b3 = 255 & buffer[pos + 3];
-        int b2 = 255 & buffer[pos + 2];
-        int b1 = 255 & buffer[pos + 1];
-        int b0 = 255 & buffer[pos];
-        return ((b0 << 8 | b1) << 8 | b2) << 8 | b3;
+        return unsignedByte(buffer, pos + 3)
+                | unsignedByte(buffer, pos + 2) << 8
+                | unsignedByte(buffer, pos + 1) << 16
+                | unsignedByte(buffer, pos) << 24;
     }
 
     public static final int readIntLittleEndian(byte[] buffer, int pos) {
-        int b3 = 255 & buffer[pos + 3];
-        int b2 = 255 & buffer[pos + 2];
-        int b1 = 255 & buffer[pos + 1];
-        int b0 = 255 & buffer[pos];
-        return (b3 << 24 | b2 << 16 | b1 << 8) | b0;
+        return unsignedByte(buffer, pos + 3) << 24
+                | unsignedByte(buffer, pos + 2) << 16
+                | unsignedByte(buffer, pos + 1) << 8
+                | unsignedByte(buffer, pos);
     }
 
     public static final long readLongLittleEndian(byte[] buffer, int pos) {
-        long b3 = 255L & (long) buffer[pos + 3];
-        long b2 = 255L & (long) buffer[pos + 2];
-        long b1 = 255L & (long) buffer[pos + 1];
-        long b0 = 255L & (long) buffer[pos];
-        // Only four bytes are read, and the long shifts keep b3 from sign-extending, so the result
+        // Only four bytes are read; masking the widened int drops its sign extension, so the result
         // is the unsigned 32-bit value in 0 to 4294967295.
-        return (b3 << 24 | b2 << 16 | b1 << 8) | b0;
+        return (long) readIntLittleEndian(buffer, pos) & 0xFFFFFFFFL;
     }
 
     public static final short readShortLittleEndian(byte[] buffer, int pos) {
-        short high = (short) (buffer[pos + 1] & 255);
-        high = (short) (high << 8);
-        short result = high;
-        short low = (short) (buffer[pos] & 255);
-        result = (short) (result + low);
-        return result;
+        return (short) (unsignedByte(buffer, pos + 1) << 8 | unsignedByte(buffer, pos));
     }
 
     public static final void writeIntBigEndian(byte[] buffer, int pos, int value) {
